Adding a favourite football team saves its main entry and each of its ten alert lists one after another, as separate preference writes. Anything reading the favourites in between, or an error partway, finds a team that is a favourite but carries only some of its alerts, or stale ones from earlier. Adding a team, both normally and for sync, should take effect as a single change: either the team and all its default alerts are stored, or nothing is. The resulting lists, their order, the analytics events, the sync event and the stored format must stay as they are.

Both ways of adding a team, addFavoriteTeam and addFavoriteTeamToSync, start with the same long run of statements. The ID goes into FAVORITES_TEAM, and then for each of the ten levels the code asks isDefaultFavoriteTeam and either adds the ID to that level's list or takes it out. Only what follows differs: the first method logs up to two analytics events and emits "teams", while the second logs a single event.

The weakness is in how those eleven steps reach storage. saveFavoritesTeam opens its own editor, puts one JSON string and calls apply. The private add helper saves the list even when nothing in it changed, and the removing counterpart presumably goes through the same save. So one added team becomes eleven independent preference changes, each visible as soon as it is applied, with no point at which they count as one unit.

Take team "33" with goals, kick-off and result on by default and the other seven off. Suppose the main list holds [10,20], the goals list holds [10], and the reminder list still holds [33] from some earlier state. After the first statement today the main list is [10,20,33] while goals is still [10]. A reader at that moment sees a favourite without goal alerts. The reminder list keeps its stale 33 until the eighth level is handled.

With the new code the same call reads the same lists and works out the same results, but none of them is visible until the end. When the single apply runs, main becomes [10,20,33], goals becomes [10,33], reminder becomes [], and the other levels follow their defaults, all together. The end state is identical to today's; what disappears is the series of ten intermediate states.

The error case matters too. If decoding one of the later lists throws today, the lists before it have already been applied, and the team is left half configured. Because every list is now staged before the only apply, an exception anywhere in that sequence means the editor is simply dropped and the stored favourites are untouched. The exception itself still reaches the caller, so nothing is swallowed.

SharedPreferences already offers exactly the tool for this: several puts on one editor become one in-memory update and one disk write when applied. I therefore don't need a lock, a transaction object or a new storage layout. The per-key JSON arrays stay, which matters because installed apps already hold data under those keys.

I considered keeping the two long bodies and handing an editor to each of their calls. That would leave about fifty duplicated lines in each method, and a level changed in one could easily be missed in the other. Since both bodies perform the same list work, a private storeTeamWithDefaults holds the sequence once, and each public method keeps only its own logging and event handling after calling it.

Another tempting route is to let addFavoriteTeam call addFavoriteTeamToSync, since the latter already does the list work and the first analytics event. I don't like it. It would tie the ordinary add to whatever the sync path logs, and the name would suggest something quite different from what the caller wants. A private method that only touches storage is clearer.

The new step for a single list, putTeamInList, takes the desired state as a boolean. If the team is wanted and missing it is appended at the end; if it is wanted and present the list keeps its order; if it is not wanted the first matching entry is dropped. Adding "20" to a main list of [10,20,30] therefore still gives [10,20,30], and does not move 20 to the end.

I stage the list even when nothing changed. The private add helper saves in that case today, and a level list that has never been written should end up as an empty array as it probably does now, not stay missing. Putting an equal string costs next to nothing, and it avoids introducing a subtle difference in which keys exist after an add. It also keeps the helper free of a second decision about whether a write is needed.

A null ID deserves a thought, because both public methods check for it only after the lists are handled. In the new helper a null is not contained in the list, so it is appended and then handed to convertListOfStringToListOfIntegers, the same conversion used today, which keeps only numeric elements. The null is therefore dropped before it reaches the JSON, and addFavoriteTeam still emits its event afterwards.

To share the encoding I split saveFavoritesTeam: putFavoritesTeam builds the JSON and puts it on a given editor, and saveFavoritesTeam opens an editor, calls it and applies. Other callers of saveFavoritesTeam keep their behaviour, and there is still one place that decides how a list is encoded. Each list is also decoded once per add instead of twice, because membership is now checked on the list already in hand. That is a pleasant side effect and not the reason for the work.

One trade-off is that all eleven lists are read before anything is written, so the gap between reading and writing is slightly longer. A competing change from another thread could be overwritten in that gap, but the present read-modify-write has the same kind of gap for every list, so I don't add locking here. Applying an explicit level set to one team and removing a team still save list by list; they are separate operations, and the class comment has to say so once adding behaves differently.

A test should add a team with a mixed set of defaults and a stale entry in a level that is off, then check all eleven arrays. It should also register a preference change listener and assert that at its first callback the level lists already match the defaults. Another case should store malformed JSON under one of the last level keys, expect the add to throw, and verify that the main list is unchanged. Finally, both add methods should give equal lists, with only addFavoriteTeam emitting "teams".

@@ -3,8 +3,9 @@
  * SharedPreferences, keeping one JSON array of integer team IDs per key. FAVORITES_TEAM holds the
  * ordered list of favourites, and each of the ten per-level keys holds the IDs that want that
  * alert. A separate set of boolean default keys records which levels a newly added team gets.
- * Every list change is a read-modify-write of a whole array through getFavoritesTeam and
- * saveFavoritesTeam. Adding, removing, swapping or replacing the main list emits "teams" on
+ * Every list change is a read-modify-write of a whole array. Adding a team stages all eleven
+ * arrays on one editor and applies them together; the other operations save each array on its
+ * own. Adding, removing, swapping or replacing the main list emits "teams" on
  * SendFavToServerEvent's sync subject, while updateFavoriteTeam and addFavoriteTeamToSync do not.
  */
 package com.evtedor.livescores.preferences.favourite.football;
@@ -318,59 +319,7 @@
     @Override
     public boolean addFavoriteTeam(String context, String teamId, String teamname, boolean fromService, String type) {
 
-        // The ID goes into the main list first. addFavoriteTeam skips it if already present, which
-        // keeps the list free of duplicates and leaves an existing entry's position unchanged.
-        addFavoriteTeam(FAVORITES_TEAM, teamId);
-        if (isDefaultFavoriteTeam(FAVORITES_TEAM_DEFAULT_GOALS)) {
-            addFavoriteTeam(FAVORITES_TEAM_GOALS, teamId);
-        } else {
-            removeFavoriteTeam(FAVORITES_TEAM_GOALS, teamId);
-        }
-        if (isDefaultFavoriteTeam(FAVORITES_TEAM_DEFAULT_KICKOFF)) {
-            addFavoriteTeam(FAVORITES_TEAM_KICKOFF, teamId);
-        } else {
-            removeFavoriteTeam(FAVORITES_TEAM_KICKOFF, teamId);
-        }
-        if (isDefaultFavoriteTeam(FAVORITES_TEAM_DEFAULT_RESULT)) {
-            addFavoriteTeam(FAVORITES_TEAM_RESULT, teamId);
-        } else {
-            removeFavoriteTeam(FAVORITES_TEAM_RESULT, teamId);
-        }
-        if (isDefaultFavoriteTeam(FAVORITES_TEAM_DEFAULT_HALFTIME)) {
-            addFavoriteTeam(FAVORITES_TEAM_HALFTIME, teamId);
-        } else {
-            removeFavoriteTeam(FAVORITES_TEAM_HALFTIME, teamId);
-        }
-        if (isDefaultFavoriteTeam(FAVORITES_TEAM_DEFAULT_LINEUPS)) {
-            addFavoriteTeam(FAVORITES_TEAM_LINEUPS, teamId);
-        } else {
-            removeFavoriteTeam(FAVORITES_TEAM_LINEUPS, teamId);
-        }
-        if (isDefaultFavoriteTeam(FAVORITES_TEAM_DEFAULT_PENALTIES)) {
-            addFavoriteTeam(FAVORITES_TEAM_PENALTIES, teamId);
-        } else {
-            removeFavoriteTeam(FAVORITES_TEAM_PENALTIES, teamId);
-        }
-        if (isDefaultFavoriteTeam(FAVORITES_TEAM_DEFAULT_REDCARD)) {
-            addFavoriteTeam(FAVORITES_TEAM_REDCARD, teamId);
-        } else {
-            removeFavoriteTeam(FAVORITES_TEAM_REDCARD, teamId);
-        }
-        if (isDefaultFavoriteTeam(FAVORITES_TEAM_DEFAULT_REMINDER)) {
-            addFavoriteTeam(FAVORITES_TEAM_REMINDER, teamId);
-        } else {
-            removeFavoriteTeam(FAVORITES_TEAM_REMINDER, teamId);
-        }
-        if (isDefaultFavoriteTeam(FAVORITES_TEAM_DEFAULT_HIGHLIGHTS)) {
-            addFavoriteTeam(FAVORITES_TEAM_HIGHLIGHTS, teamId);
-        } else {
-            removeFavoriteTeam(FAVORITES_TEAM_HIGHLIGHTS, teamId);
-        }
-        if (isDefaultFavoriteTeam(FAVORITES_TEAM_DEFAULT_INJURYTIME)) {
-            addFavoriteTeam(FAVORITES_TEAM_INJURYTIME, teamId);
-        } else {
-            removeFavoriteTeam(FAVORITES_TEAM_INJURYTIME, teamId);
-        }
+        storeTeamWithDefaults(teamId);
 
         // Analytics run only for a non-null ID. When they do, type is dereferenced, so a null type
         // with a non-null ID throws NullPointerException, while an empty type skips the second
@@ -395,57 +344,7 @@
     @Override
     public boolean addFavoriteTeamToSync(String teamId) {
 
-        addFavoriteTeam(FAVORITES_TEAM, teamId);
-        if (isDefaultFavoriteTeam(FAVORITES_TEAM_DEFAULT_GOALS)) {
-            addFavoriteTeam(FAVORITES_TEAM_GOALS, teamId);
-        } else {
-            removeFavoriteTeam(FAVORITES_TEAM_GOALS, teamId);
-        }
-        if (isDefaultFavoriteTeam(FAVORITES_TEAM_DEFAULT_KICKOFF)) {
-            addFavoriteTeam(FAVORITES_TEAM_KICKOFF, teamId);
-        } else {
-            removeFavoriteTeam(FAVORITES_TEAM_KICKOFF, teamId);
-        }
-        if (isDefaultFavoriteTeam(FAVORITES_TEAM_DEFAULT_RESULT)) {
-            addFavoriteTeam(FAVORITES_TEAM_RESULT, teamId);
-        } else {
-            removeFavoriteTeam(FAVORITES_TEAM_RESULT, teamId);
-        }
-        if (isDefaultFavoriteTeam(FAVORITES_TEAM_DEFAULT_HALFTIME)) {
-            addFavoriteTeam(FAVORITES_TEAM_HALFTIME, teamId);
-        } else {
-            removeFavoriteTeam(FAVORITES_TEAM_HALFTIME, teamId);
-        }
-        if (isDefaultFavoriteTeam(FAVORITES_TEAM_DEFAULT_LINEUPS)) {
-            addFavoriteTeam(FAVORITES_TEAM_LINEUPS, teamId);
-        } else {
-            removeFavoriteTeam(FAVORITES_TEAM_LINEUPS, teamId);
-        }
-        if (isDefaultFavoriteTeam(FAVORITES_TEAM_DEFAULT_PENALTIES)) {
-            addFavoriteTeam(FAVORITES_TEAM_PENALTIES, teamId);
-        } else {
-            removeFavoriteTeam(FAVORITES_TEAM_PENALTIES, teamId);
-        }
-        if (isDefaultFavoriteTeam(FAVORITES_TEAM_DEFAULT_REDCARD)) {
-            addFavoriteTeam(FAVORITES_TEAM_REDCARD, teamId);
-        } else {
-            removeFavoriteTeam(FAVORITES_TEAM_REDCARD, teamId);
-        }
-        if (isDefaultFavoriteTeam(FAVORITES_TEAM_DEFAULT_REMINDER)) {
-            addFavoriteTeam(FAVORITES_TEAM_REMINDER, teamId);
-        } else {
-            removeFavoriteTeam(FAVORITES_TEAM_REMINDER, teamId);
-        }
-        if (isDefaultFavoriteTeam(FAVORITES_TEAM_DEFAULT_HIGHLIGHTS)) {
-            addFavoriteTeam(FAVORITES_TEAM_HIGHLIGHTS, teamId);
-        } else {
-            removeFavoriteTeam(FAVORITES_TEAM_HIGHLIGHTS, teamId);
-        }
-        if (isDefaultFavoriteTeam(FAVORITES_TEAM_DEFAULT_INJURYTIME)) {
-            addFavoriteTeam(FAVORITES_TEAM_INJURYTIME, teamId);
-        } else {
-            removeFavoriteTeam(FAVORITES_TEAM_INJURYTIME, teamId);
-        }
+        storeTeamWithDefaults(teamId);
 
         if (teamId != null) {
             analyticsLogger.logGoogleAnalyticsEvent("Favourite", "Team", teamId);
@@ -453,6 +352,26 @@
         return true;
     }
 
+
+    /**
+     * Puts teamId in the main list and matches its ten per-level lists to the default flags. One
+     * editor carries all eleven lists, so they change together or, if a step throws, not at all.
+     */
+    private void storeTeamWithDefaults(String teamId) {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        putTeamInList(editor, FAVORITES_TEAM, teamId, true);
+        putTeamInList(editor, FAVORITES_TEAM_GOALS, teamId, isDefaultFavoriteTeam(FAVORITES_TEAM_DEFAULT_GOALS));
+        putTeamInList(editor, FAVORITES_TEAM_KICKOFF, teamId, isDefaultFavoriteTeam(FAVORITES_TEAM_DEFAULT_KICKOFF));
+        putTeamInList(editor, FAVORITES_TEAM_RESULT, teamId, isDefaultFavoriteTeam(FAVORITES_TEAM_DEFAULT_RESULT));
+        putTeamInList(editor, FAVORITES_TEAM_HALFTIME, teamId, isDefaultFavoriteTeam(FAVORITES_TEAM_DEFAULT_HALFTIME));
+        putTeamInList(editor, FAVORITES_TEAM_LINEUPS, teamId, isDefaultFavoriteTeam(FAVORITES_TEAM_DEFAULT_LINEUPS));
+        putTeamInList(editor, FAVORITES_TEAM_PENALTIES, teamId, isDefaultFavoriteTeam(FAVORITES_TEAM_DEFAULT_PENALTIES));
+        putTeamInList(editor, FAVORITES_TEAM_REDCARD, teamId, isDefaultFavoriteTeam(FAVORITES_TEAM_DEFAULT_REDCARD));
+        putTeamInList(editor, FAVORITES_TEAM_REMINDER, teamId, isDefaultFavoriteTeam(FAVORITES_TEAM_DEFAULT_REMINDER));
+        putTeamInList(editor, FAVORITES_TEAM_HIGHLIGHTS, teamId, isDefaultFavoriteTeam(FAVORITES_TEAM_DEFAULT_HIGHLIGHTS));
+        putTeamInList(editor, FAVORITES_TEAM_INJURYTIME, teamId, isDefaultFavoriteTeam(FAVORITES_TEAM_DEFAULT_INJURYTIME));
+        editor.apply();
+    }
 
     /**
      * Drops teamId from the main list and from all ten per-level lists, so isFavoriteTeam and
@@ -771,11 +690,32 @@
      */
     private void saveFavoritesTeam(String pref, List<String> favoritesTeams) {
         SharedPreferences.Editor editor = mPrefs.edit();
+        putFavoritesTeam(editor, pref, favoritesTeams);
+        editor.apply();
+    }
+
+    /**
+     * Encodes the list and stages it on the given editor; the caller applies.
+     */
+    private void putFavoritesTeam(SharedPreferences.Editor editor, String pref, List<String> favoritesTeams) {
         Gson gson = new Gson();
 
         String json = gson.toJson(convertListOfStringToListOfIntegers(favoritesTeams));
         editor.putString(pref, json);
-        editor.apply();
+    }
+
+    /**
+     * Stages one list with teamId present or absent, as wanted says. An ID already present keeps
+     * its position, and the list is staged even when unchanged.
+     */
+    private void putTeamInList(SharedPreferences.Editor editor, String pref, String teamId, boolean wanted) {
+        List<String> favoriteTeams = getFavoritesTeam(pref);
+        if (!wanted) {
+            favoriteTeams.remove(teamId);
+        } else if (!favoriteTeams.contains(teamId)) {
+            favoriteTeams.add(teamId);
+        }
+        putFavoritesTeam(editor, pref, favoriteTeams);
     }
 
     /**
